When a test helper waits too long, the failure says only "tempo esgotado". It does not say what was awaited, how long it waited, or what the editor looked like at that moment. The gallery helper also fails with a bare NullPointerException if no pick or editor intent was started. Each of these failures should say what went wrong, so a broken editor flow can be diagnosed without re-running it under a debugger.

`esperar` runs the main looper in 20 ms steps until the condition holds. It asserts `System.currentTimeMillis() < fim` with the fixed message "tempo esgotado". Every caller gets the same text on a timeout, whether it was waiting for `landmarkView`, for the `mainWait` spinner to go away, or for the editor to open at all. The deadline is 60000 ms from the start. A timeout therefore reports nothing about where the time went, and nothing about how many looper turns actually ran. Few turns would point to background work blocking the thread rather than a UI that never reached its state.

`abrirPelaGaleria` has a similar gap. It calls `.intent` directly on `getNextStartedActivityForResult()`. If the gallery button stops launching a pick, the test dies with a NullPointerException deep inside the helper. If the returned photo does not start the editor, `getNextStartedActivity()` gives null. That null then reaches `Robolectric.buildActivity`, far from the cause.

I keep the one-argument `esperar` so the existing lambdas and the `comparar::isEnabled` method reference still compile unchanged. Its body delegates to a two-argument form that takes a `Supplier<String>` describing the state. The supplier is evaluated only once the deadline has passed, never on each turn, so a description that inspects views costs nothing while the loop runs. I replace the `assertTrue` call with an explicit check followed by `fail`. That way the message is not built on every iteration, and the failure condition is the same: the current time has reached `fim`. The message keeps the "tempo esgotado" prefix, then adds the elapsed milliseconds, the number of looper turns, and the description. The one-argument form passes the bare "condição" label. The arity differs between the two forms, so lambda overload resolution is unambiguous.

`abrirEditor` benefits most, because its condition combines three outcomes. On a timeout I describe the editor's state: whether it is finishing, whether `faceView` exists, whether a dialog is showing, and the visibility of `mainWait`. I null-check `mainWait` rather than assume it is inflated. In the gallery path I check both intents with `assertNotNull` and a message naming the step that did not happen. The imports change accordingly: `fail` and `assertNotNull` come in, `Supplier` comes in, and `assertTrue` goes because nothing in the file uses it afterwards.

As an example, take an editor that loads but never shows `faceView`. Today the test fails after 60 s with "tempo esgotado". Afterwards it fails with something like "tempo esgotado após 60012 ms e 2500 voltas do looper: editor não ficou pronto: finishing=false, faceView=não, diálogo=não, mainWait=VISIBLE". A gallery button that launches nothing now fails at once with "o botão da galeria não pediu nenhuma foto" instead of an NPE. Successful waits return exactly as before, on the first turn where the condition holds.

@@ -1,6 +1,7 @@
 package yuth.photo.face.makeup.amblem.inc;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test photos and the steps a user takes to open one in the editor.
@@ -69,12 +71,24 @@
 	 * background tasks finish.
 	 */
 	public static void esperar(BooleanSupplier condicao) throws InterruptedException {
-		long fim = System.currentTimeMillis() + 60000;
+		esperar(() -> "condição", condicao);
+	}
+
+	/**
+	 * Like {@link #esperar(BooleanSupplier)}, but a timeout reports the time spent, the looper
+	 * turns run and what {@code estado} describes at that moment.
+	 */
+	public static void esperar(Supplier<String> estado, BooleanSupplier condicao) throws InterruptedException {
+		long inicio = System.currentTimeMillis();
+		long fim = inicio + 60000;
+		int voltas = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			voltas++;
 			if (condicao.getAsBoolean())
 				return;
-			assertTrue("tempo esgotado", System.currentTimeMillis() < fim);
+			if (System.currentTimeMillis() >= fim)
+				fail("tempo esgotado após " + (System.currentTimeMillis() - inicio) + " ms e " + voltas + " voltas do looper: " + estado.get());
 			Thread.sleep(20);
 		}
 	}
@@ -84,16 +98,32 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.btnGaleria).performClick();
 		ShadowActivity shadow = shadowOf(main);
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult pedido = shadow.getNextStartedActivityForResult();
+		assertNotNull("o botão da galeria não pediu nenhuma foto", pedido);
+		Intent pick = pedido.intent;
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
-		return abrirEditor(shadow.getNextStartedActivity());
+		Intent editor = shadow.getNextStartedActivity();
+		assertNotNull("a foto escolhida não abriu o editor: " + foto, editor);
+		return abrirEditor(editor);
 	}
 
 	public static FaceMakeup_Acitivy abrirEditor(Intent intent) throws Exception {
 		ActivityController<FaceMakeup_Acitivy> controller = Robolectric.buildActivity(FaceMakeup_Acitivy.class, intent).setup();
 		final FaceMakeup_Acitivy ac = controller.get();
-		esperar(() -> ac.isFinishing() || ac.findViewById(R.id.faceView) != null || temDialogo());
+		esperar(() -> "editor não ficou pronto: " + estado(ac),
+				() -> ac.isFinishing() || ac.findViewById(R.id.faceView) != null || temDialogo());
 		return ac;
+	}
+
+	private static String estado(FaceMakeup_Acitivy ac) {
+		android.view.View espera = ac.findViewById(R.id.mainWait);
+		String visibilidade = espera == null ? "ausente"
+				: espera.getVisibility() == android.view.View.VISIBLE ? "VISIBLE"
+				: espera.getVisibility() == android.view.View.GONE ? "GONE" : "INVISIBLE";
+		return "finishing=" + ac.isFinishing()
+				+ ", faceView=" + (ac.findViewById(R.id.faceView) != null ? "sim" : "não")
+				+ ", diálogo=" + (temDialogo() ? "sim" : "não")
+				+ ", mainWait=" + visibilidade;
 	}
 
 	static boolean temDialogo() {
